Exposure observation in NativeAdWebViewBridge can only be switched by the page, through its exposure setting command. An owner whose ad is temporarily off duty, for example while its screen is in the background, cannot suspend it without destroying the bridge. Let the owner call pauseExposureObservation() and resumeExposureObservation(). While paused, a page command must not restart observation, but the page's latest setting must be kept and honoured on resume. Repeated calls must be harmless, and resuming after destroy() must not restart observation for an earlier page setting. Owners that never pause must see no difference.

The only place that switches observation on or off is the EXPOSURE_CHANGE_SETTING branch. It reads the enable parameter and calls exposureObserver.observe() or exposureObserver.unobserve() straight away. The decision therefore belongs entirely to the page. The nearest thing the owner has is stopObserving(), but despite its name it only calls notifyViewableImpression() and never reaches unobserve().

That is a gap for any owner with a lifecycle of its own. When the ad is temporarily not of interest, the page has no reason to send enable=false, so observation stays on. The owner can call destroy(), but that detaches both helpers, which is far too much for a short interruption. I want a reversible switch that leaves the web view and its helpers in place.

Simply exposing observe() and unobserve() to the owner would not be enough. If the owner resumed with a bare observe(), it would turn observation on even for a page that never asked for it. If it paused with a bare unobserve(), the next enable=true from the page would silently undo the pause. Two parties have a say here, so the bridge has to remember what each of them wants.

I therefore keep two booleans beside the helpers. exposureRequested holds the page's latest setting, and exposurePaused holds the owner's decision. Observation should be on only when the first is true and the second is false. I considered a single field with several states, but the two wishes change independently, and two flags state that directly. Both start as false, which matches a bridge whose page has sent no setting and whose owner has not paused.

The command branch now stores the parsed value first and touches the observer only when exposurePaused is false. Parsing still goes through toTrueOrFalseBoolean, so a missing or unrecognised value is treated as off, exactly as it is today. For an owner that never pauses, enable=true still leads to one observe() call and anything else to one unobserve() call. Repeated identical commands are still forwarded too. I do not filter them out, because the helper may attach some meaning to a repeated call, and that question has nothing to do with pausing.

Take a page that sends enable=true, after which the owner's screen goes to the background and later returns. Under the present lines, the command calls observe() and nothing else can be done about it from outside. Under the new lines, the command also sets exposureRequested to true, pauseExposureObservation() calls unobserve(), and resumeExposureObservation() calls observe() again. The page does not have to repeat its command.

Now suppose the page sends enable=false during the pause. Under the new lines exposureRequested becomes false, the observer is not called because it is already off, and the later resume makes no call either. In the opposite case, a page that sends its first enable=true during the pause gets no observe() at that moment, but it gets one on resume. Today that same command calls observe() immediately, because the present branch has no notion of an owner's pause.

Lifecycle callbacks often arrive more than once, so both new functions return early when the state already matches. A second pause makes no second unobserve() call, and a resume without a preceding pause does nothing. Pausing while the page has not requested observation also leaves the observer alone, since there is nothing to switch off. These functions do not report impressions either, so notifyViewableImpression() stays solely the business of stopObserving(). The renderer that owns the bridge already calls observeExposure() and stopObserving(), and neither call has to change.

The new state also needs care in destroy(). A resume callback can plausibly arrive after teardown, and a remembered true would then call observe() on a helper that has just been detached. Clearing exposureRequested right after exposureObserver.detach() prevents that, and the order of the two detach calls stays as it is. The flags are plain fields, which is sound as long as commands and lifecycle calls arrive on the same thread. That is probably the main thread, but it still has to be checked at the call site.

Tests should pin down the sequence of observe() and unobserve() calls on the helper. The main cases are enable=true followed by pause and resume, enable=false during a pause, a first enable=true during a pause, and doubled pause and resume calls. One more test should pause, destroy and resume, and expect no observe() after the detach. A last one should send enable=true and enable=false with no pause at all and expect one observe() followed by one unobserve(), as happens now. Since the helper is constructed inside the bridge, these tests probably need construction mocking or a check of its effect on the web view.

@@ -3,7 +3,8 @@
  * are dispatched first by URI scheme, into a mediator branch or an ad-mute branch, and then by URI
  * host into specific message types. Both helpers are attached to the web view at construction,
  * primed in handlePageLoad and detached in destroy. Resize, meta changes and mute completion reach
- * the owner only through NativeAdWebViewListener.
+ * the owner only through NativeAdWebViewListener. The owner can pause and resume exposure
+ * observation, and the page's latest setting is kept while it is paused.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -37,6 +38,18 @@
      */
     private val exposureObserver = GladMediatorJsInterface()
     private val metaTracker = AdMuteBridge()
+
+    /**
+     * The latest exposure setting sent by the page. It is recorded even while observation is
+     * paused, so that resuming can apply it.
+     */
+    private var exposureRequested = false
+
+    /**
+     * True between pauseExposureObservation and resumeExposureObservation. The page cannot switch
+     * observation on during that time.
+     */
+    private var exposurePaused = false
 
     init {
         exposureObserver.attach(adWebView)
@@ -73,6 +86,8 @@
 
     override fun destroy() {
         exposureObserver.detach()
+        // A late resume must not start observation on the detached helper.
+        exposureRequested = false
         metaTracker.detach()
     }
 
@@ -82,6 +97,35 @@
 
     fun stopObserving() {
         exposureObserver.notifyViewableImpression()
+    }
+
+    /**
+     * Suspends exposure observation on behalf of the owner, for example while its screen is in the
+     * background. Settings that the page sends in the meantime take effect on resume. Pausing
+     * again while already paused does nothing.
+     */
+    fun pauseExposureObservation() {
+        if (exposurePaused) {
+            return
+        }
+        exposurePaused = true
+        if (exposureRequested) {
+            exposureObserver.unobserve()
+        }
+    }
+
+    /**
+     * Ends a pause. Observation starts again only if the latest setting from the page asks for it.
+     * Nothing happens when observation is not paused.
+     */
+    fun resumeExposureObservation() {
+        if (!exposurePaused) {
+            return
+        }
+        exposurePaused = false
+        if (exposureRequested) {
+            exposureObserver.observe()
+        }
     }
 
     /**
@@ -104,11 +148,17 @@
             }
 
             // Any value that toTrueOrFalseBoolean does not read as true switches exposure
-            // observation off.
-            JsMessageType.EXPOSURE_CHANGE_SETTING -> if (StringHelper.toTrueOrFalseBoolean(params["enable"])) {
-                exposureObserver.observe()
-            } else {
-                exposureObserver.unobserve()
+            // observation off. While the owner has paused observation, the setting is only
+            // recorded.
+            JsMessageType.EXPOSURE_CHANGE_SETTING -> {
+                exposureRequested = StringHelper.toTrueOrFalseBoolean(params["enable"])
+                if (!exposurePaused) {
+                    if (exposureRequested) {
+                        exposureObserver.observe()
+                    } else {
+                        exposureObserver.unobserve()
+                    }
+                }
             }
 
             JsMessageType.AD_META_CHANGED -> listener.onAdMetaChanged(params)
